When a viewer picks one past programme and then quickly another, both replay lookups report back, so a slow earlier reply can replace the later choice or show a failure for it. Only the most recently requested replay should affect the screen.

Each call to getReplayUrl sends its own request, and its callback passes the outcome to the view unconditionally: an error always shows the toast 获取回看失败！, and a successful reply always goes on to the address handling. Nothing links a reply to the viewer's current choice. Both the radio and the video screens use this lookup, and replies to overlapping requests can arrive in any order, so whichever lands last decides what happens.

Say the viewer picks the 08:00 programme and then the 09:00 one, and the 09:00 reply returns first. Under the present lines the 08:00 address is handled afterwards and takes over from the 09:00 choice. With the new lines the first call holds number 1 and the second number 2, so when the 08:00 reply arrives, 1 no longer equals replayRequest and the callback returns. The same applies if the 08:00 lookup fails: today its toast appears although the viewer has moved on, and afterwards it stays silent. A single lookup still matches its own number and behaves as it does now, including the empty address that tells the view to cancel the switch.

I prefer a counter to comparing stream name and times, because picking the same programme twice would make the two requests indistinguishable. Cancelling the earlier request would save some traffic, but it depends on how the HTTP library reports a cancelled call, whereas the counter needs only this class. The superseded request still runs to its end; just its outcome is dropped. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they drive the view directly.

One consequence is deliberate: if the newer lookup fails, an older address that arrives is still ignored, since the viewer has left that choice. Whether either screen keeps a pending state per tap that expects an answer to every call still has to be checked. A test should hold two callbacks, answer them in reverse order, and verify that only the second reaches the view, for an address, an empty address and an error. It should also cover one lookup on its own.

@@ -3,7 +3,7 @@
  * programme detail, a visit-count hit and a replay address for a time window. Detail failures are
  * sorted by error code into empty, network and generic messages. The visit count ignores both its
  * result and its failures, and the replay lookup shows a toast on error and cancels on an empty
- * address. The requests share only the view reference.
+ * address, answering only for the latest lookup. The requests share only the view reference.
  */
 package com.elledor.webtv.module_live.teletext.program;
 
@@ -20,6 +20,9 @@
  */
 public class LiveNormalPresenter {
     public LiveNormalContract.LiveNormalView view;
+
+    // Number of the latest replay lookup; replies to earlier lookups are dropped.
+    private int replayRequest;
 
     public LiveNormalPresenter(LiveNormalContract.LiveNormalView view) {
         this.view = view;
@@ -71,9 +74,10 @@
     }
 
     /**
-     * 一期节目(开始、结束时间为yyyy-MM-dd HH:mm:ss)的回看地址
+     * 一期节目(开始、结束时间为yyyy-MM-dd HH:mm:ss)的回看地址，连续请求时只有最后一次的结果交给界面
      */
     public void getReplayUrl(String streamName, String start, String end) {
+        final int request = ++replayRequest;
         // Unlike the other two requests this one sends no site id, only the stream name and the
         // two time bounds.
         EasyHttp.get(Url.GET_PROGRAM_PLAYPATH)
@@ -83,11 +87,18 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The viewer has already asked for another replay.
+                        if (request != replayRequest) {
+                            return;
+                        }
                         view.showToast("获取回看失败！");
                     }
 
                     @Override
                     public void onSuccess(String url) {
+                        if (request != replayRequest) {
+                            return;
+                        }
                         // An empty address means no replay is available, so the view is told to
                         // cancel the switch rather than play.
                         if (StringUtils.isEmpty(url)) {
